On the phone verification screen for withdrawals, the user has to leave the keyboard and tap the submit button after typing the SMS code. Pressing the keyboard's done key does nothing useful and just closes the keyboard. When the check fails, the user also has to tap back into the field to try again. The done key should submit the code under the same rules as the button. A second press while a check is running should not send another request. After a failed check, the user should be able to retype the code straight away.

Today the code can only be submitted by tapping mTvWithdraw. The onClick branch for mTvWithdraw checks NetworkUtils.isConnected(), calls mCheckPhoneCodePresenter.checkCode with the stored mPhoneNumber and the trimmed text of mEtComfirmCode, then shows the waiting dialog with "处理中". Nothing is attached to the editor action of mEtComfirmCode. When the user presses done on the keyboard, the framework's default handling applies, which probably only hides the soft keyboard. The user then has to find and tap the submit button below it. On a screen whose only job is to enter a short numeric code, that extra tap is awkward, and most code-entry screens on the platform accept the done key.

Whether submitting is allowed is already decided in one place. The TextWatcher in initEvent enables mTvWithdraw once s.length() reaches four and disables it below that. I don't want a second length rule for the keyboard path that could drift from the watcher. So the editor action listener will ask mTvWithdraw.isEnabled() and let the watcher stay the only owner of that rule. If the threshold in the watcher ever changes, the keyboard follows automatically.

The submit logic itself also should not be duplicated. I'll move the body of the mTvWithdraw branch into a private method, submitCode, and call it from both the click handler and the editor action listener. The click branch then shrinks to a single call. The network check, the presenter call with mPhoneNumber, and the "处理中" dialog stay exactly as they are and run in the same order.

A second trigger brings a risk of double requests. With only the button, the modal waiting dialog probably stops a second tap from reaching the activity. The keyboard is different: a user can press done twice quickly, or a hardware keyboard can deliver the enter key more than once, before the dialog has taken focus. So submitCode gets a guard, a boolean field mIsCheckingCode. It returns early while a check is pending and is set just before checkCode is called. It is only set after the network check passes. That way an offline attempt shows the existing network_error toast and leaves the flag clear for a later retry. Both checkCodeSuccess and checkCodeFailed clear the flag. That matches the existing comment that every request path ends in one of those two callbacks, and I'll extend that comment to mention the flag.

I'll also hide the soft keyboard when a check is sent. Otherwise the keyboard stays open over the waiting dialog for the whole request. That is harmless after a button tap, but it looks broken when the user has just pressed done. A small hideKeyboard helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the code field's window token. It checks for a null manager, because getSystemService is allowed to return null. Context is already imported for startAction, so only the inputmethod classes are new imports, along with KeyEvent for the listener signature.

The failure path needs a little work so the keyboard flow makes sense end to end. Right now checkCodeFailed only dismisses the dialog. The presenter presumably shows its own error message. The user is left with a closed keyboard and an unfocused field holding the wrong code. I'll request focus on mEtComfirmCode, select all of its text so the next keystrokes replace the old code, and show the keyboard again with showSoftInput and SHOW_IMPLICIT. The user can then type the corrected code and press done without touching the screen. checkCodeSuccess is unchanged except for clearing the flag. It still starts SetPayPwdActivity with the same type and finishes, so callers that pass 1, 3, 4 or 6 get the same next screen they do today.

In the editor action listener I treat two inputs as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and IMEs that send a raw enter instead of an action id. For any other action the listener returns false, so the default behaviour is untouched. If done is pressed while mTvWithdraw is still disabled, the listener shows a short toast asking for the full code and returns true. It consumes the action so the keyboard stays open for the missing digits. Otherwise it calls submitCode and returns true.

I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. The layout probably already makes the field single-line and numeric, but it may not declare an IME action. Setting it here means the key shows a done label and reports that action id whatever the layout says.

Take "1234" typed into the field. The watcher has already enabled mTvWithdraw. Under the present lines, pressing done probably just closes the keyboard and nothing is sent. Under the new lines, the listener sees IME_ACTION_DONE and mTvWithdraw.isEnabled() returns true. submitCode passes the network check, hides the keyboard, sets mIsCheckingCode, calls checkCode(mPhoneNumber, "1234") and shows "处理中". A second done press before the callback returns at the guard and sends nothing.

Now take "123". mTvWithdraw is disabled. Today done closes the keyboard. With the change, the toast "请输入完整的验证码" appears, the action is consumed, the keyboard stays up and no request is made. Tapping the disabled button does nothing, exactly as before.

I considered checking the length in the listener with its own literal 4, or giving the code length a named constant used in both places. Reading the button's enabled state is smaller and cannot disagree with the watcher, so I prefer it. I also considered disabling mTvWithdraw during the check instead of adding a flag. But the watcher re-enables the button on any text change that leaves four or more characters, and the keyboard path does not go through the button at all, so a separate flag is the reliable guard.

Nothing outside this screen changes. startAction keeps its signature and extra name, the default type of 1 is still read in initData, and the send-code branch with its length check on the masked text is left alone. onDestroy still releases both presenters.

A test should pin down the following. A done action with four characters calls checkCode exactly once with the stored phone number. A done action with three characters calls nothing and keeps the activity open. A second done action before either callback does not call checkCode again. After checkCodeFailed, a further done action sends a new check and the code field has focus. The existing path through startAction with type 1 should still reach SetPayPwdActivity after checkCodeSuccess.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      * this value, not the masked text on screen.
      */
     private String mPhoneNumber;
+    /**
+     * True from the moment a code check is sent until checkCodeSuccess or checkCodeFailed arrives;
+     * stops the button and the keyboard's done key from sending a second check meanwhile.
+     */
+    private boolean mIsCheckingCode;
 
     public static void startAction(Context context, int type) {
         Intent intent = new Intent(context, WithdrawCertificationActivity.class);
@@ -119,6 +127,28 @@
         });
         mBtnCountDown.setOnClickListener(this);
         mTvWithdraw.setOnClickListener(this);
+        // Lets the keyboard's done key submit the code. Whether submitting is allowed is read from
+        // mTvWithdraw, so the length rule in the TextWatcher above stays the only one.
+        mEtComfirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtComfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!mTvWithdraw.isEnabled()) {
+                    // Too short to submit; keep the keyboard open for the missing digits.
+                    ToastUtil.showShort("请输入完整的验证码");
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,15 +172,29 @@
             // back on.
             mBtnCountDown.setEnabled(false);
         } else if (v == mTvWithdraw) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtil.showLong(AppUtils.getApp(), getString(R.string.network_error));
-                return;
-            }
-            mCheckPhoneCodePresenter.checkCode(mPhoneNumber, mEtComfirmCode.getText().toString().trim());
-            // Both checkCodeSuccess and checkCodeFailed dismiss this dialog, so every request path
-            // closes it.
-            LoadingDialogUtil.getInstance().showWaitingDialog(this, "处理中");
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the typed code for checking. Shared by the submit button and the keyboard's done key,
+     * so both go through the same network check and loading dialog.
+     */
+    private void submitCode() {
+        // A check is already running; a repeated tap or done press would send a duplicate request.
+        if (mIsCheckingCode) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showLong(AppUtils.getApp(), getString(R.string.network_error));
+            return;
+        }
+        hideKeyboard();
+        mIsCheckingCode = true;
+        mCheckPhoneCodePresenter.checkCode(mPhoneNumber, mEtComfirmCode.getText().toString().trim());
+        // Both checkCodeSuccess and checkCodeFailed dismiss this dialog and clear mIsCheckingCode,
+        // so every request path closes it and allows the next submit.
+        LoadingDialogUtil.getInstance().showWaitingDialog(this, "处理中");
     }
 
     @Override
@@ -168,6 +212,7 @@
     public void checkCodeSuccess() {
         // The type read in initData is passed on, and this screen finishes so back navigation does
         // not return to the code form.
+        mIsCheckingCode = false;
         SetPayPwdActivity.startAction(this, type);
         LoadingDialogUtil.getInstance().dismiss();
         finish();
@@ -175,7 +220,27 @@
 
     @Override
     public void checkCodeFailed() {
+        mIsCheckingCode = false;
         LoadingDialogUtil.getInstance().dismiss();
+        // Put the cursor back in the code field with the old code selected, so the user can type
+        // the corrected code and press done again without tapping the field first.
+        mEtComfirmCode.requestFocus();
+        mEtComfirmCode.selectAll();
+        showKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComfirmCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtComfirmCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
